A selection dialog that is kept and opened again can offer the wrong choices. If the caller's list has changed since the first opening, the rows can still show the old entries while a tap looks up its position in the new list. The user then picks one thing and the screen receives another, or the tap fails because that position is gone. Each opening should show the list as it stands at that moment, and a tap must always return the item on the tapped row. List changes made while the dialog is open should appear at the next opening.

The dialog holds the caller's list itself in `itemsList`, and `init` builds the adapter over that same object. A tap then resolves through `itemsList.get(position)`. The class assumes that the rows on screen and the list behind them always agree, and the comment on the field says so. That holds only while nobody touches the list after the rows are drawn.

`init` belongs to creation, and the platform runs `onCreate` once per dialog object, not once per opening. The only `notifyDataSetChanged()` call sits directly after `setAdapter`, where it achieves nothing, because a freshly set adapter is bound in full anyway. When the dialog is dismissed and shown again, nothing tells the `RecyclerView` that its data may have moved on. Several fragments keep these dialogs in fields, so opening the same object twice is a realistic path, although which of them also alter the list in between still has to be checked.

Take a list of A, B, C. The first opening draws those three rows. The caller then changes the list to B, C, D and shows the dialog again. The rows already bound probably still read A, B, C, but a tap on the first one calls `itemsList.get(0)` and hands B to the listener. If the list shrinks to B, C instead, a tap that reports position 2 asks a two-element list for its third entry and throws `IndexOutOfBoundsException`. With the new behaviour the second opening draws B, C, D and the first row returns B; in the shrunken case there are only two rows, so position 2 does not exist.

The smallest remedy is to send `notifyDataSetChanged()` at every opening and leave the tap handler alone. That repairs reopening, but a list altered while the dialog is open would still shift under the user's finger. It also works only if the adapter reads from the list it was given, which is probably true but is not something this class should have to lean on. I prefer that each opening takes its own copy, `shownItems`, and that both the adapter and the tap handler use that copy. What is drawn and what is returned then come from one list that nobody else can reach. The copy is shallow, so the listener still receives the caller's own objects.

For the timing I choose `onStart`. The platform calls it on every move from closed to open, after `onCreate` on the first opening, so the list view is already found by then. Putting the work in `show` is less clean: calling `show` on a dialog that is already open would replace the rows mid-use, whereas `onStart` does not run in that case. A change the caller makes between construction and the first opening is still picked up, as today.

A new adapter per opening raises the question of scroll position. `setAdapter` discards the existing rows and returns to the top, which someone reopening a long list would notice. `swapAdapter` with `false` keeps the row views and rebinds them, so the list stays near where it was. That is safe here because both adapters are the same class built with the same `type`. The view has to be reachable outside `init`, so `dialoglist` becomes a field.

One difference needs stating. Code that opens the dialog and fills the list straight afterwards, before the first layout, could get those items drawn today; now they wait for the next opening. The class offers no way to announce such a change, so I treat that as the price of rows and taps agreeing.

Tests should open a dialog, dismiss it, replace the list contents, open it again, and check both the row count and the object given to `setTag` for the first row. A second case should clear the caller's list while the dialog is open and confirm that a tap still delivers the item on the row. A third should fill the list after construction but before the first opening.

@@ -2,8 +2,9 @@
  * A dialog that lists the given items in a vertical RecyclerView and, when a row is tapped, passes
  * that item to a SelectTag listener and closes. The four-argument constructor stores the list, a
  * type string for the adapter, and the listener. onCreate sets the layout and window look, and
- * then init wires the list. setTitle writes into the header that init finds, so it only works once
- * the dialog has been created, for example after show.
+ * then init wires the list view. onStart fills it with the current items each time the dialog
+ * opens. setTitle writes into the header that init finds, so it only works once the dialog has been
+ * created, for example after show.
  */
 package com.lorrelix.kriyoschool.utils;
 
@@ -28,10 +29,16 @@
 
 public class SelectItemsDialog extends Dialog {
     /**
-     * The full constructor replaces this empty list with the caller's list itself. A tapped
-     * position therefore indexes the same elements the adapter displays.
+     * The full constructor replaces this empty list with the caller's list itself, so the caller
+     * may change it at any time. Rows and taps use shownItems instead.
      */
     private ArrayList<?> itemsList = new ArrayList<>();
+    /**
+     * The items as they were when the dialog was last opened. The adapter displays this list and a
+     * tapped position indexes it, so a tap always returns the item on the tapped row.
+     */
+    private ArrayList<Object> shownItems = new ArrayList<>();
+    private RecyclerView dialoglist;
     private SelectItemsDialogAdapter selectItemsDialogAdapter;
     private Context context;
     private TextView header;
@@ -90,21 +97,17 @@
      * dialog layout.
      */
     public void init() {
-        RecyclerView dialoglist = (RecyclerView) findViewById(R.id.dialoglist);
+        dialoglist = (RecyclerView) findViewById(R.id.dialoglist);
         dialoglist.setLayoutManager(new LinearLayoutManager(context));
         header = (TextView) findViewById(R.id.select);
         dialoglist.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        selectItemsDialogAdapter = new SelectItemsDialogAdapter(context, itemsList, type);
-        dialoglist.setAdapter(selectItemsDialogAdapter);
-        selectItemsDialogAdapter.notifyDataSetChanged();
 
-
-        // A tap reads the item at that position from itemsList, hands it to the listener, then
+        // A tap reads the item at that position from shownItems, hands it to the listener, then
         // dismisses the dialog; long presses do nothing.
         dialoglist.addOnItemTouchListener(new RecyclerTouchListener(context, dialoglist, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Object tag = itemsList.get(position);
+                Object tag = shownItems.get(position);
                 listener.setTag(tag);
                 dismiss();
             }
@@ -122,6 +125,27 @@
     }
 
     /**
+     * Runs every time the dialog opens, while onCreate runs only the first time. A dialog that is
+     * kept and shown again therefore picks up changes to the caller's list here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentItems();
+    }
+
+    /**
+     * Copies the caller's list and displays the copy. Changes the caller makes while the dialog is
+     * open do not reach the rows until the next opening.
+     */
+    private void showCurrentItems() {
+        shownItems = new ArrayList<>(itemsList);
+        selectItemsDialogAdapter = new SelectItemsDialogAdapter(context, shownItems, type);
+        // Unlike setAdapter, this rebinds the existing rows and keeps the scroll position.
+        dialoglist.swapAdapter(selectItemsDialogAdapter, false);
+    }
+
+    /**
      * header is assigned in init, so calling this before the dialog has been created finds it
      * still null.
      */
